In the move-device room grid, the device's current room is framed and marked, but tapping it still reports the room to the click listener. The screen then goes on to "move" the device into the room it is already in. A tap on the marked room should do nothing. Taps on every other room, and all taps when no device detail is given, should work as before.

Today the adapter does two separate things with the device detail. In onBindViewHolder, the click listener looks up the AreaInfo at the holder's adapter position and passes it straight to mOnItemClickListener.onItemClickRoom. Further down, a separate block checks infoGetBean against the same item. The cell gets bg_select_frame and a visible ivSel when both the house guid and the area name equal the device's. The click path never consults that check. So the one cell the user is told is "where the device is" stays an ordinary target. A tap on it sends the current room to whoever implements OnChildItemClickListener, and the activity probably treats it as a move request with nothing to move.

I want the "is this the device's current room" rule to live in one place and to be used by both paths. A private isCurrentRoom(AreaInfo) returns false when infoGetBean is null. Otherwise it returns the same guid-and-name equality the marking uses now. The marking block collapses to a single if/else on that helper, and the two identical "clear the frame" branches merge into one. The click handler returns early when the tapped item is the current room. I prefer this to having the activity filter the callback. The adapter is the only place that knows which cell it marked, and the callers construct it with the detail or with null exactly to control this. MoveDeviceAdapter passes infoGetBean for some houses and null for others, so that choice now governs the taps as well as the frame. No constructor signature changes, so both existing constructor calls still compile unchanged.

For example, say the device detail holds house guid "h1" and area name "Bedroom", and the room list is Kitchen (h1) and Bedroom (h1). Today, tapping position 1 calls onItemClickRoom with the Bedroom AreaInfo. With the new lines, that tap returns before the listener is reached, and a tap on position 0 still delivers Kitchen. If the same list is shown by an adapter built with null, isCurrentRoom is false for both cells. Both taps reach the listener and neither cell is framed, which matches the present behaviour.

Edge cases stay as they are. The comparison is on the untrimmed area name, the same as the marking today, so a cell is either both framed and inert or neither. A null area name on an item would already throw from the trim in bind, so the helper adds no new failure. A test should pin three things. A tap on the matching cell produces no callback. A tap on a non-matching cell produces exactly one callback. An adapter built with null produces callbacks for every cell.

Comments need mending so they stay true. The class header says taps go to onItemClickRoom, and the field's javadoc says the detail is used only for marking. Both now have to mention that the current room ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one house's rooms as grid cells with the room name and an image from the "areapicture"
- * assets folder, and sends taps to onItemClickRoom. Cell margins are chosen by position assuming
+ * assets folder, and sends taps to onItemClickRoom, except taps on the device's current room,
+ * which are ignored. Cell margins are chosen by position assuming
  * two columns. When the adapter is built with a device detail, the cell whose house guid and area
  * name both match the device's gets a frame and a selection icon; built with null, no cell is
  * marked. OnItemClickHouse is also declared here and is called by MoveDeviceAdapter.
@@ -31,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Used only to mark the device's current room; null means no cell is marked.
+     * Used to mark the device's current room and to ignore taps on it; null means no cell is
+     * marked and every tap is reported.
      */
     private UserDeviceDetailGetResponse infoGetBean;
 
@@ -122,9 +124,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, and a missing listener makes the tap do
-                // nothing.
+                // The position is read at tap time. A missing listener makes the tap do nothing,
+                // and so does a tap on the room the device is already in, since moving it there
+                // would change nothing.
                 AreaInfo bean = mDataList.get(holder.getAdapterPosition());
+                if (isCurrentRoom(bean)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickRoom(bean);
                 }
@@ -134,23 +140,28 @@
         // The area name must be non-null, because it is trimmed before display.
         holder.textView.setText(mDataList.get(position).getAreaName().trim());
         AppUtil.showImageInAssets("areapicture", mDataList.get(position).getResId(), holder.imageView);
-        if (infoGetBean != null) {
-            // A cell is marked only when both the house guid and the area name equal the device's.
-            // Every other case clears the background as well, so a recycled cell does not keep
-            // another cell's frame.
-            if (infoGetBean.getHouseGuid().equals(mDataList.get(position).getHouseGuid()) && infoGetBean.getAreaName().equals(mDataList.get(position).getAreaName())) {
-                holder.linearLayout.setBackgroundResource(R.drawable.bg_select_frame);
-                holder.ivSel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSel.setVisibility(View.GONE);
-                holder.linearLayout.setBackground(null);
-            }
+        // Only the device's current room is marked. Every other case clears the background as
+        // well, so a recycled cell does not keep another cell's frame.
+        if (isCurrentRoom(mDataList.get(position))) {
+            holder.linearLayout.setBackgroundResource(R.drawable.bg_select_frame);
+            holder.ivSel.setVisibility(View.VISIBLE);
         } else {
             holder.ivSel.setVisibility(View.GONE);
             holder.linearLayout.setBackground(null);
         }
 
 
+    }
+
+    /**
+     * Whether the room is the one the device is in now: both the house guid and the area name
+     * equal the device's. Always false when no device detail was given.
+     */
+    private boolean isCurrentRoom(AreaInfo areaInfo) {
+        if (infoGetBean == null) {
+            return false;
+        }
+        return infoGetBean.getHouseGuid().equals(areaInfo.getHouseGuid()) && infoGetBean.getAreaName().equals(areaInfo.getAreaName());
     }
 
     /**
